The menu binding is hard to read and easy to get wrong. Nearly every field, accessor and factory signature spells out the fully qualified nullness annotations. The menu_fragment layout id is written out in three separate places. Two of the inflate overloads each assemble their own call into the inflation helper instead of relying on the general overload.

I want the class tidied so the layout is named once and every factory path ends up in one place. The annotations should read as short names. Every overload must still produce the same binding, with the same defaults and the same nullness seen from Kotlin.

The class does two things. It holds the menu screen's views as final fields, and it offers a family of static factories. The fields are appBar, bottomPane, changeUserButton and its changeUser alias, environmentView, items, loadingIndicator, logoutButton, titleView, toolbar and versionView. The factories are four inflate overloads and two bind overloads. Every annotated field, both setters, both getters and every factory parameter carries either `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. The fully qualified names make the signatures long: the four-argument inflate wraps across two lines and is still crowded. No simple-name NonNull or Nullable is imported or otherwise in scope, so importing both and using the short names is a pure simplification. The annotations stay the same classes, so Kotlin still sees `binding.environment` and `binding.userName` as nullable Strings and the annotated view fields as non-null.

The bigger issue is the factories. Today `inflate(inflater)` calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`. That one calls `inflateInternal(inflater, R.layout.menu_fragment, null, false, component)` directly. Separately, the four-argument overload calls `inflateInternal(inflater, R.layout.menu_fragment, root, attachToRoot, component)`. The detached case is therefore a second, hand-copied version of the general one with root fixed to null and attachToRoot fixed to false. The layout id is typed again in `bind(View, Object)`. Renaming or replacing the layout would mean touching three call sites that must agree. That is exactly the drift a binding class should not allow, since the cast in bind assumes the view came from menu_fragment.

My plan is to give the layout id a single private constant and use it wherever the class names the layout. The detached overload `inflate(inflater, component)` will delegate to `inflate(inflater, null, false, component)`. That leaves the four-argument overload as the only caller of inflateInternal. The plain `inflate(inflater)` can then delegate to the three-argument `inflate(inflater, null, false)`, which already supplies the default component. That removes one of the three repetitions of `DataBindingUtil.getDefaultComponent()`. The class comment's claim still holds: every inflate and bind path ends in inflateInternal or the library's bind with the menu_fragment layout, and the component-less ones fall back to the default component.

I considered a different route. The one-argument inflate could call the deprecated two-argument one, as it does now, and only that one would change. But then the detached case would still pass through the two-argument deprecated overload. Routing through the three-argument public overload means the non-deprecated inflate entry points only call each other or the general deprecated overload, and all roads converge on one line. I also considered folding changeUser and changeUserButton into one field. The menu screen uses changeUser, and other code may rely on changeUserButton, so both names stay exactly as they are.

Overload resolution needs checking. `inflate(inflater, null, false)` has three arguments, and only one overload takes three: (LayoutInflater, ViewGroup, boolean). The null therefore binds to ViewGroup without ambiguity. `inflate(inflater, null, false, component)` has four, and only one overload takes four. Deprecated methods calling each other inside the same class draw no deprecation warning, and the existing three-argument overload already calls the deprecated four-argument one. In bind, `bind(component, view, LAYOUT)` resolves to the inherited protected static bind(Object, View, int) exactly as the literal did. The argument types are unchanged, only the source of the int differs.

Here is a concrete example, plain `inflate(inflater)`. Today it reaches inflateInternal with (inflater, R.layout.menu_fragment, null, false, default component) by way of the two-argument overload. Afterwards it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, default component), then to inflateInternal with (inflater, LAYOUT, null, false, default component). LAYOUT is R.layout.menu_fragment, so the arguments are identical.

A second example, the deprecated `inflate(inflater, someComponent)`. Today it passes (inflater, R.layout.menu_fragment, null, false, someComponent) straight to inflateInternal. Afterwards it passes through the four-argument overload and arrives with the same five values. The existing comment there, that a null root gives the top view no parent layout parameters, stays accurate because the root it forwards is still null.

The comments inside the factories all remain true, so none need mending. The one-argument overload still inflates detached because it forwards a null parent. The four-argument overload's note about attachToRoot describes the same call. The bind comment about the cast assumption is unchanged. The setters stay abstract with the same nullable parameter, so the subclass overriding setUserName and setEnvironment with @Nullable parameters compiles as before. The getters return the protected fields as they do today.

A test should pin down that each public inflate overload produces a binding whose root is the menu_fragment layout. It should check that the one-argument and two-argument forms leave the root unattached, and that the three-argument form with attachToRoot true adds the view to the given parent. A bind test on a view inflated from menu_fragment should return a MenuFragmentBinding whose changeUser and changeUserButton are the same object. A Kotlin caller assigning null to environment should still compile.

Nothing persisted or exchanged with a server depends on any of this, and the public names and signatures are unchanged. The only new member is a private constant, which no other code can observe.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -26,37 +28,37 @@
 import de.dalnetix.myaxa.R;
 
 public abstract class MenuFragmentBinding extends ViewDataBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppBarLayout appBar;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout bottomPane;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final MaterialButton changeUserButton;
 
   /** The change-user button, under the name the menu screen uses. */
   public final MaterialButton changeUser;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView environmentView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final EpoxyRecyclerView items;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ProgressBar loadingIndicator;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final MaterialButton logoutButton;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView titleView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final Toolbar toolbar;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView versionView;
 
   /**
@@ -93,56 +95,58 @@
     this.versionView = versionView;
   }
 
-  public abstract void setEnvironment(@androidx.annotation.Nullable String environment);
+  public abstract void setEnvironment(@Nullable String environment);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public String getEnvironment() {
     return environment;
   }
 
-  public abstract void setUserName(@androidx.annotation.Nullable String userName);
+  public abstract void setUserName(@Nullable String userName);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public String getUserName() {
     return userName;
   }
 
-  @androidx.annotation.NonNull
-  public static MenuFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  private static final int LAYOUT = R.layout.menu_fragment;
+
+  @NonNull
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the layout is inflated detached.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static MenuFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static MenuFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated layout is added to root; with false, root only supplies
     // layout parameters.
-    return inflateInternal(inflater, R.layout.menu_fragment, root, attachToRoot, component);
+    return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static MenuFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object component) {
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
     // A null root means the top view gets no parent layout parameters.
-    return inflateInternal(inflater, R.layout.menu_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
-  public static MenuFragmentBinding bind(@androidx.annotation.NonNull View view) {
+  public static MenuFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static MenuFragmentBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+  public static MenuFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from menu_fragment.
-    return (MenuFragmentBinding)bind(component, view, R.layout.menu_fragment);
+    return (MenuFragmentBinding)bind(component, view, LAYOUT);
   }
 }
